Killing a custom mob can lose its whole reward, or roll its drops wrongly, because of how the death handler reads numbers from the mob data. Health, burn and experience must be exact wrapper types. A mob whose health is a whole number, such as the default 20, can make the handler fail before any experience, command or drop is given. Drop chances are also cut to whole percent, so a chance of 0.005 never drops. Any numeric form of these values should be accepted, and drop chances should keep their full precision.

The death handler in onEntityDeath pulls a mob's data out of presavedmobs and casts it straight into primitives. SAV_EXP and SAV_BURN go through an (int) cast, and SAV_HEALTH goes through a (double) cast. The comment above presavedmobs states the contract plainly: the loader must store exactly Integer for exp and burn and Double for health. That contract is fragile. An (int) cast on an Object only succeeds if the value is an Integer. A (double) cast only succeeds if it is a Double. A Long, a Float, or an Integer where a Double is expected throws ClassCastException.

Health is the case most likely to break. getDefaultConfig writes health as 20, an integer literal, so a freshly created mob file holds a whole number. The spawn code elsewhere already reads health through ((Number) ...).doubleValue(). That suggests the stored value is probably not always a Double. The death handler is the one place that assumes it is.

Here is what happens today for a mob with health stored as the Integer 20. The handler clears the vanilla drops and checks that a player killed it. It resolves the mob name, then reaches the CustomMob constructor and throws at (double) data.get(Main.SAV_HEALTH). Bukkit catches and logs the exception from the listener, but the rest of the method never runs. The CustomMobDeathEvent is not fired, no experience orb is spawned, the configured command is not dispatched and no custom drop falls. Because the drops were already cleared, the player gets nothing at all.

The drop loop has two more problems of the same kind. The drops map is typed Map<ItemStack, Double>. Calling drops.get(drop) therefore inserts a hidden cast to Double, so a chance stored as the Integer 1 throws inside the loop. By that point the command has already run, so only the remaining drops are lost. Separately, the roll is done in whole percent. The chance is multiplied by 100 and compared against r.nextInt(100) + 1, which ranges from 1 to 100. For 0.005 the product is 0.5, and no roll from 1 to 100 is ever at or below 0.5, so that item can never drop. For 0.333 the product is 33.3, and only rolls 1 to 33 pass, giving 33% instead of 33.3%. The current comment presents the scheme as exact ("a 25% chance") but it is only exact for multiples of 0.01.

For the numeric attributes, I want the handler to accept any Number and convert it, rather than requiring one particular wrapper class. I'll add two small private static helpers, toInt and toDouble. Each takes the raw Object and a fallback, returns the Number's intValue or doubleValue, and returns the fallback when the value is missing or not numeric. The fallbacks follow the defaults getDefaultConfig already writes: 0 for exp and burn, 20 for health. A mob file that lacks one of those keys then behaves as if it had the default, instead of crashing the reward.

I considered changing the loader to normalise every value to the exact wrapper type. That would leave this handler just as brittle against any future writer of presavedmobs. It would also mean touching code whose other readers may rely on the current shapes. Converting at the point of use is what the spawn code already does for health, so doing the same here is consistent.

For the drop chances, the value should be read without letting the generic type insert a Double cast. Assigning drops to a Map<ItemStack, ?> gives a get that returns a plain Object. That goes through toDouble with a fallback of 0, so an unreadable chance means the item does not drop rather than the loop aborting. The roll becomes r.nextDouble() < chance. nextDouble returns a value in [0, 1), so a chance of 1.0 always passes, 0 never passes, and anything in between passes with exactly that probability, 0.005 included.

The stored format stays a fraction, so existing mob files keep the meaning they have. The map passed to the CustomMob constructor is still the same drops object with its declared type. Listeners of CustomMobDeathEvent therefore see what they see today.

Worked through the new lines, the Integer 20 health becomes 20.0 and the handler proceeds normally. It fires the event, spawns the orb with the mob's exp, runs the command and rolls the drops. A Double 40.5 health still becomes 40.5. A chance of 0.25 still drops about a quarter of the time. A chance of 0.005 now drops about one time in two hundred instead of never, and an Integer chance of 1 becomes 1.0 and always drops instead of throwing.

Some things are deliberately left alone. The command and display name handling, the orb that is spawned even when exp is 0, and the random amount between 1 and the stored amount are all unchanged. The @SuppressWarnings annotation is still needed for the raw List and the unchecked drops cast. The comment on presavedmobs has to be rewritten, since it will no longer be true that exp, burn and health must be one exact type. The comment inside the drop loop also has to describe the new roll instead of the percent multiplication.

A test should put an Integer for SAV_HEALTH, a Long for SAV_EXP and an Integer for SAV_BURN into a mob entry. It should then assert that a player kill produces the death event, an orb with the right experience and the dispatched command. A second case should use a drops map holding an Integer chance of 1, and check that the item always drops. A third should use a seeded or stubbed Random to show that a chance of 0.005 passes when the roll is below it and fails otherwise. A missing SAV_EXP should yield an orb with 0 experience rather than an exception.

@@ -56,9 +56,10 @@
 	public static final String NOT_ENOUGH_ARGUMENTS = CommandCmob.PREFIX + ChatColor.DARK_RED + "Not enough Arguments";
 
 	/**
-	 * onEntityDeath casts these values directly: SAV_EXP and SAV_BURN to int, SAV_HEALTH to
-	 * double, SAV_CMD to String and SAV_DROPS to Map<ItemStack, Double>. The loader must store
-	 * exactly those types.
+	 * onEntityDeath reads SAV_EXP, SAV_BURN and SAV_HEALTH as any Number, falling back to 0, 0
+	 * and 20 when a value is missing or not numeric. Drop chances inside SAV_DROPS are read as any
+	 * Number as well, where a missing chance never drops. SAV_CMD must still be a String and
+	 * SAV_DROPS a Map keyed by ItemStack.
 	 */
 	public static HashMap<String, HashMap<String, Object>> presavedmobs = new HashMap<String, HashMap<String, Object>>();
 	public static HashMap<String, HashMap<String, Object>> readConfig = new HashMap<String, HashMap<String, Object>>();
@@ -301,10 +302,12 @@
 		Map<String, Object> data = presavedmobs.get(mobname);
 
 		Map<ItemStack, Double> drops = (Map<ItemStack, Double>) data.get(Main.SAV_DROPS);
-		int exp = (int) data.get(Main.SAV_EXP);
+		// Numbers may be stored as any wrapper type, for example health 20 as an Integer, so they
+		// are converted rather than cast.
+		int exp = toInt(data.get(Main.SAV_EXP), 0);
 		String command = (String) data.get(SAV_CMD);
-		CustomMob died = new CustomMob((int) data.get(Main.SAV_BURN), drops, entity.getEquipment(),
-				(double) data.get(Main.SAV_HEALTH), data.get(Main.SAV_DISPLAYNAME).toString(),
+		CustomMob died = new CustomMob(toInt(data.get(Main.SAV_BURN), 0), drops, entity.getEquipment(),
+				toDouble(data.get(Main.SAV_HEALTH), 20), data.get(Main.SAV_DISPLAYNAME).toString(),
 				(List) data.get(Main.SAV_POTIONS), entity, mobname, exp);
 		Bukkit.getPluginManager().callEvent(new CustomMobDeathEvent(died, mobname, e.getEntity().getKiller()));
 		// An orb is spawned even when exp is 0.
@@ -318,11 +321,13 @@
 		if (!command.isEmpty()) {
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
 		}
+		// Read through a wildcard so a chance stored as an Integer is not cast to Double.
+		Map<ItemStack, ?> chances = drops;
 		for (ItemStack drop : drops.keySet()) {
-			// Chance is stored as a fraction. For 0.25 it becomes 25, and a roll of 1 to 100
-			// passes when it is 25 or lower, a 25% chance.
-			Double chance = drops.get(drop) * 100;
-			if (r.nextInt(100) + 1 <= chance) {
+			// Chance is stored as a fraction. A roll in [0, 1) passes when it is below the chance,
+			// so 0.25 drops 25% of the time and 0.005 still drops half a percent of the time.
+			double chance = toDouble(chances.get(drop), 0);
+			if (r.nextDouble() < chance) {
 				// The stack is cloned so the stored definition keeps its amount. A stored amount
 				// of 5 drops between 1 and 5 items.
 				drop = drop.clone();
@@ -330,6 +335,28 @@
 				loc.getWorld().dropItemNaturally(loc, drop);
 			}
 		}
+	}
+
+	/**
+	 * Converts a stored mob value of any Number type to an int, or returns the fallback when the
+	 * value is missing or not numeric.
+	 */
+	private static int toInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Converts a stored mob value of any Number type to a double, or returns the fallback when the
+	 * value is missing or not numeric.
+	 */
+	private static double toDouble(Object value, double fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return fallback;
 	}
 
 	/**
